If a tab's value is changed after its content view has been built, later refresh, load-more and auto-refresh requests still send the old tab value. The request parameters should always carry the current tab value, so the listener loads data for the right tab.

Today the tab parameter is written into mPara only once, inside buildContentView, using whatever mTabValue holds at that moment. setmTtabValue just assigns the field. mPara is the same map that resetRefreshData, loadMoreData and autoRefreshAllData hand to mNetEventListener. So any call to setmTtabValue that comes after the view is built changes mTabValue but leaves the stale entry in the map. For example, if the view is built with tab value "A" and the owner then calls setmTtabValue("B"), the next onRefresh still receives getTabKey() mapped to "A". With the fix it receives "B". Calling setmTtabValue(null) after the build gives "" for that key, the same rule buildContentView already uses.

I keep writing the tab entry in buildContentView and move the write into one small helper, so the null-to-empty-string rule lives in a single place. setmTtabValue calls that helper only after the content view has been built, which a private flag set in buildContentView records. Writing on every call to setmTtabValue would be simpler. But owners probably set the tab value before the view exists, and getTabKey is abstract. A subclass may not be ready to answer it that early, so the old behaviour before the build stays untouched. After that point, buildContentView has already called getTabKey, so calling it again is safe.

The order between updateExternParam and setmTtabValue stays "last write wins". External params can still override the tab key, as the comment on updateExternParam says, and a later setmTtabValue call puts the tab value back. Subclasses that override buildContentView already call super, as @CallSuper requires, so they set the flag too. The flag is never cleared. If the view is rebuilt, buildContentView writes the current value again, and mPara is probably kept across that rebuild.

A test should build the content view with one tab value, change it through setmTtabValue, trigger resetRefreshData, and check that the map passed to onRefresh holds the new value. A second check should confirm that calling setmTtabValue before the build does not call getTabKey or touch mPara.

@@ -35,6 +35,8 @@
 
     protected Event mNetEventListener;
 
+    private boolean mTabParamBuilt;  // whether buildContentView has put the tab parameter
+
     /**
      * Shows on screen only if called before initViewData, which fills non-null data once.
      */
@@ -58,9 +60,9 @@
     @CallSuper
     @Override
     protected void buildContentView(View viewContent, Bundle savedInstanceState) {
-        // A null tab value is sent as an empty string; a subclass that overrides this must call
-        // super so the tab parameter is present.
-        mPara.put(getTabKey(), mTabValue == null ? "" : mTabValue);
+        // A subclass that overrides this must call super so the tab parameter is present.
+        putTabParam();
+        mTabParamBuilt = true;
     }
 
     public void setmTabName(String name) {
@@ -69,6 +71,15 @@
 
     public void setmTtabValue(String mTabValue) {
         this.mTabValue = mTabValue;
+        // Once the content view is built, the request parameters must follow the new tab value.
+        if(mTabParamBuilt) {
+            putTabParam();
+        }
+    }
+
+    private void putTabParam() {
+        // A null tab value is sent as an empty string.
+        mPara.put(getTabKey(), mTabValue == null ? "" : mTabValue);
     }
 
     protected abstract String getTabKey();
